When the car data request succeeds but the reply is not usable, the user is left with nothing. A code other than 100 or 101, or a code 100 reply without rawData or data, closes the loading dialog and then stops. A body that cannot be unpacked or parsed throws out of the callback. A failed request, by contrast, restarts from the cached data or goes on without it. Unusable replies should end the same way, always with the loading dialog closed. A cached copy that is itself unusable should count as no cache. Code 101 must keep showing its toast.

The callback handles two outcomes completely. A code 100 reply that carries both rawData and data fills HomePageFragment.datas and HomePageFragment.responses and starts diagnosis, and a code 101 reply shows a toast. An unsuccessful HTTP status goes through onFailure, which uses the cached "rawdata" string or calls dodulietable. Every other successful response has no outcome at all, and the comment above LoadingDialog.dismissLoading() says so directly: no dialog and no further step.

The cause is the shape of the branching in onResponse. The check for code 100 contains an inner check for rawData and data with no else, and the chain ends after code 101 with no final else. Take a body of {"code":102}. Today it is parsed, the dialog closes, neither comparison matches, and the method returns. The user sees the loading dialog disappear and nothing start. A body of {"code":100} ends the same way, because rawData and data are both null.

Unreadable bodies are worse. If unpacking throws an IOException, the exception leaves onResponse before dismissLoading() is reached. OkHttp does not call onFailure for an IOException thrown from onResponse; it only logs it, so the dialog stays open. If the text is not valid JSON, Gson reports it with a runtime exception, which OkHttp rethrows on its dispatcher thread. On Android that normally ends the process, unless GsonConvert swallows the exception itself, which I still have to check.

The fallback these cases need already exists in the body of onFailure. I could call onFailure with an invented IOException, as the HTTP status branch does, but onFailure also closes the dialog, and on this path the dialog is already closed by then. I would rather not depend on dismissLoading() being harmless when called twice. So I move the cache handling into startFromCache, let onFailure close the dialog and call it, and let onResponse call it directly for unusable replies.

Reading the reply becomes a separate step, readReply, which returns null when the body cannot be unpacked, read or parsed. That lets onResponse close the dialog at one point for every successful status, straight after the read. The dialog therefore closes slightly later than today, after parsing instead of just before it. I accept that, because parsing is part of the loading the user is waiting for.

The existing repair of the text stays: when the unpacked text does not start with {" those two characters are put in front. For an empty file this gives just {" as the text to parse. Under the present code that text goes to convert and fails as malformed JSON. With the new code the JsonParseException is caught in parseCarData, readReply returns null, the dialog closes, and startFromCache runs.

I catch only IOException around unpacking and reading, and JsonParseException around parsing. JsonSyntaxException, which Gson throws for malformed text, is a subclass of JsonParseException, so it is covered. Catching Exception around the whole of onResponse would be shorter, but it would also hide faults raised by startZhenduan and could start diagnosis a second time from the cache after a first start had failed halfway. Keeping the catches inside the reading helpers rules that out.

The cache needs the same care, because more paths now lead to it. Today any non-empty "rawdata" string is parsed and its data is cast to a non-null List. A cached {"code":100} has no data, so the cast throws a NullPointerException. With the new check on carBinData.data, that cached text falls through to the else branch, which returns if the fragment is detached and calls dodulietable otherwise. Cached text that is not JSON follows the same route through parseCarData. I do not demand rawData or a particular code from the cached copy, since the present code never does and existing caches may lack them.

For network replies I keep requiring both rawData and data. Starting from data alone would be possible, but responses would then hold an object without rawData, and other code probably relies on that field. Code 101 keeps its own branch and its toast, and it never reaches the cache. The fallback runs on the same OkHttp callback thread that onFailure already uses, so startZhenduan and dodulietable face no new threading situation.

One consequence deserves a check on the server side: any code other than 100 or 101 now leads to cached data if there is any. That matches how an unsuccessful HTTP status is treated today. If the server uses some further code to mean something specific, it should get its own branch later, as 101 has. The request is enqueued from HomePageFragment with saveFileName, the fragment and types, and the constructor keeps that form.

Tests should cover a code 102 reply, a code 100 reply without rawData, a body that is not gzip, and an unpacked text that is not JSON. Each should run once with a good cache, expecting startZhenduan(false, currenttypes), and once with an empty cache, expecting dodulietable on an attached fragment. Each should also assert that the dialog closes exactly once. Further cases should pin a cached text without data leading to dodulietable, a complete code 100 reply still replacing the cached "rawdata", and code 101 leaving both the cache and the fallback alone.

@@ -3,8 +3,9 @@
  * and then starts diagnosis on HomePageFragment with currenttypes. A code 100 reply with rawData
  * and data fills the static datas and responses, caches rawData under "rawdata", and calls
  * startZhenduan(false, currenttypes). A code 101 reply only shows a toast. An unsuccessful HTTP
- * status is routed into onFailure, which restarts from the cached "rawdata" if present and
- * otherwise calls dodulietable on the fragment.
+ * status is routed into onFailure, which restarts from the cached "rawdata" if it holds usable
+ * data and otherwise calls dodulietable on the fragment. Any other reply, including one that
+ * cannot be unpacked or parsed, takes the same fallback.
  */
 package com.telbenex.diagnostictool.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import app.ui.LoadingDialog
 import app.util.AppUtils
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.telbenex.diagnostictool.R
 import com.telbenex.diagnostictool.api.CarBinData
@@ -31,22 +33,10 @@
     override fun onResponse(call: Call, response: Response) {
         response.use {
         if (response.isSuccessful) {
-            val inputStream = response.body!!.byteStream()
-            AppUtils.decompressGzipToFile(inputStream, saveFileName)
-            val carjson = AppUtils.readFileToString(saveFileName)
-            val core = GsonConvert()
-            var carjson1 = carjson
-            if (!carjson1!!.startsWith("{\"")) {
-                carjson1 = "{\"$carjson1"
-            }
-            // The loading dialog closes before parsing. A code other than 100 or 101, or a code
-            // 100 reply missing rawData or data, therefore ends with no dialog and no further
-            // step.
+            val carBinData = readReply(response)
+            // The loading dialog closes once the reply has been read, whether it is usable or not.
             LoadingDialog.dismissLoading()
-            val carBinData = core.convert<CarBinData>(
-                carjson1!!, CarBinData::class.java
-            )
-            if (carBinData.code == 100) {
+            if (carBinData != null && carBinData.code == 100) {
                 if (carBinData.rawData != null && carBinData.data != null) {
                     HomePageFragment.datas = carBinData.data as List<LinkedTreeMap<String, Datas>>
                     HomePageFragment.responses = carBinData
@@ -56,8 +46,10 @@
                     )
 
                     fragment.startZhenduan(false, currenttypes)
+                } else {
+                    startFromCache()
                 }
-            } else if (carBinData.code == 101) {
+            } else if (carBinData?.code == 101) {
                 // Toast is shown on the main thread.
                 val activity = fragment.activity!!
                 activity.runOnUiThread {
@@ -67,6 +59,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+            } else {
+                // An unreadable reply or an unknown code falls back like a failed request.
+                startFromCache()
             }
         } else {
             // This is called inside use, so the response is still closed afterwards.
@@ -75,14 +70,39 @@
         }
     }
 
+    // Unpacks the reply to saveFileName and parses it. Null means the reply is unreadable.
+    private fun readReply(response: Response): CarBinData? {
+        val carjson = try {
+            val inputStream = response.body!!.byteStream()
+            AppUtils.decompressGzipToFile(inputStream, saveFileName)
+            AppUtils.readFileToString(saveFileName)
+        } catch (e: IOException) {
+            null
+        }
+        if (carjson == null) return null
+        return parseCarData(if (carjson.startsWith("{\"")) carjson else "{\"$carjson")
+    }
+
+    private fun parseCarData(json: String): CarBinData? {
+        return try {
+            GsonConvert().convert<CarBinData>(json, CarBinData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         LoadingDialog.dismissLoading()
         // 失败
+        startFromCache()
+    }
+
+    // The caller has already closed the loading dialog.
+    private fun startFromCache() {
         val localThunder = DataStoreUtils.getSyncData("rawdata", "")
-        // An empty or missing cache falls through to the else branch.
-        if (null != localThunder && 0 != localThunder.length) {
-            val carBinData = GsonConvert()
-                .convert<CarBinData>(localThunder, CarBinData::class.java)
+        // An empty, missing or unusable cache falls through to the else branch.
+        val carBinData = if (localThunder.isNullOrEmpty()) null else parseCarData(localThunder)
+        if (carBinData != null && carBinData.data != null) {
             HomePageFragment.datas =
                 carBinData.data as List<LinkedTreeMap<String, Datas>>
             HomePageFragment.responses = carBinData
